The product detail page finds its tabs by hard-coded list position. The report and filter results look for the review tab at one fixed index, the start and stop hooks take whichever screen comes first, and two screens are given their own index as a literal number. Reordering or inserting a tab breaks these silently. A review result that arrives before the tabs are built is also thrown away. Tab order should be decided in one place, and review results should always reach the review tab, even when they arrive early. Today's order and behaviour must otherwise stay the same.

The fragment keeps its tab screens in `composables`, and `composeScreen` fills that list with four separate `add` calls: detail, review, photo, info. Nothing in the type of the list says which entry is which, because every element is only a `TabItem`. The order of those calls is therefore a contract that other parts of the class have to know by heart.

Several places depend on that contract. Both review result listeners call `composables.getOrNull(1)`, while `onStop` and `onStart` call `composables.firstOrNull()`. In addition, `ProductReviewScreen` receives the literal 1 and `ObnoVioScreen` the literal 2, and the comments beside them say that these must match the list. So one order is written down in the `add` calls and repeated by hand in six other places.

What makes this worse than ordinary duplication is how it fails. The lookups use safe casts, so a wrong index raises nothing. Suppose the photo tab moves ahead of the review tab. A result with `isReportReview` set to true then reaches `getOrNull(1)`, which finds the photo screen. If that screen returns its own photo view model, as it probably does, the cast to `PhotoReviewViewModel` gives null and `ReviewEventLoadingFinished` is never sent. The review tab would simply not react, and no log or exception would point to the cause.

The second weakness sits in the same expressions. When the list is still empty, `getOrNull(1)` is null and the event is dropped. A fragment result is handed to its listener once, so nothing delivers it again. In the normal flow the screens are probably built before results arrive, but that depends on `BaseFragment`, and I would rather not have a user's filter choice rest on that ordering.

I want the order stated once, so I introduce a private enum, `DetailPage`, with `DETAIL`, `REVIEW`, `PHOTO` and `INFO` in the order shown today. Its `position` is the ordinal. `composeScreen` walks the enum values to build the list, lookups go through `screenOf(page)`, and the two index arguments come from `position`. For the present order, `DetailPage.REVIEW.position` is 1 and `DetailPage.PHOTO.position` is 2, so both screens receive the numbers they receive now.

`ProductTabType` looks like a candidate for this job, since the class already uses it. I decide against it because it has a `QA` value, which has no screen of its own among the four, and it travels in navigation arguments as `typeView`. Tying list positions to its declaration order would give a shared type a second meaning. A private enum can be reordered without consequences outside the fragment.

The other obvious route is to drop the lookup and send events straight to `reviewViewModel` and `optionViewModel`, which the fragment already holds. That is shorter, but those properties are lazy, so a lifecycle callback or an early result would create a view model before any screen exists. It also assumes that each screen's `getViewModel()` returns exactly the constructor argument, which would have to be checked for each screen class. Asking the built screen keeps the present source of truth.

For early review results, I add `runOnReviewPage`. If the review screen has a `PhotoReviewViewModel`, the action runs at once, exactly as the event is sent today. Otherwise the action goes into `pendingReviewActions`, and `composeScreen` runs the held actions once the list is filled. Holding a function rather than an event object avoids assuming anything about the common supertype of the `ReviewEvent.Request` members.

Here is a concrete case for the filter listener. The bundle carries a valid `productFilter` and `isOnlyPhotoReview` is true, but `composables` is empty. Under the present code the view model is null, `takeUnless` returns null and the request disappears. Under the new code the request is held, and the next `composeScreen` call sends `ReviewEventLoading` with that filter and true. With all four screens in place, both versions send the same event immediately.

A bundle without a usable `productFilter` still sends nothing. The present code reaches that result by putting the view model and the filter in an array, testing whether it contains null, and then using `!!`. Once the view model is handled elsewhere, a plain null check on the filter is enough, and the compiler's smart cast replaces the `!!`. Such a bundle is not held either, because waiting would not give it a filter.

I deliberately do not hold `DestroyWebView`. It describes the current started or stopped state, not a request from the user, and replaying an old value after the screens are built could contradict the real state. `onStart` and `onStop` therefore keep sending nothing when the detail screen does not exist, and they keep their place before the `super` calls. Only the way they find the screen changes, from first in the list to `DetailPage.DETAIL`.

In `composeScreen`, all screens are created before the list is cleared. A repeated call still replaces the old set and does not stack a second one, and the same list instance still goes to `ProductComposeScreen`. Before running held actions, I copy them and clear the pending list, so a later call does not send them twice. They run oldest first, so if two filter requests arrive early, the newer one is sent last. The pending list lives only as long as the fragment instance, which I accept because the early window is short.

The comments need the same care as the code. The file header says that view models are found by position and that the order must stay in step, and the comment on `composables` lists index numbers. Both would become misleading, so they now point to `DetailPage`. The companion's navigation functions stay as they are, which matters because the deep link handler, the main event router and the my-page web fragment build their navigation through them.

A test should pin down three things. With the screens built, a report result sends `ReviewEventLoadingFinished` to the review view model and to no other. With no screens built, a filter result sends nothing at first, then exactly one `ReviewEventLoading` after `composeScreen`, and none after a second `composeScreen`. Finally, the list should hold detail, review, photo and info in that order, with 1 and 2 passed to the review and photo screens, so that an accidental reordering of the enum is noticed.

@@ -3,9 +3,10 @@
  * effects, activity events and fragment results. The companion builds the navigation config: a
  * bundle of product and referral arguments plus fade animations. When a product id is present, it
  * also sends a detail-view analytics event. The main view model is created from the "productId"
- * and "searchKeyword" arguments, and the tab view models take their keys from it. composeScreen
- * fills the shared composables list in a fixed order, and the result listeners and onStart/onStop
- * find tab view models by position, so that order must stay in step.
+ * and "searchKeyword" arguments, and the tab view models take their keys from it. DetailPage
+ * declares the tab order once: composeScreen fills the shared composables list from it, and the
+ * result listeners and onStart/onStop look up a screen by its page. Review results that arrive
+ * before the screens are built are held and delivered by composeScreen.
  */
 package com.zenvarel.app.page.product_compose
 
@@ -154,6 +155,24 @@
     }
 
     /**
+     * The pages of the detail screen, declared in the order in which they are shown. This is the
+     * only place that decides the order: composeScreen builds the composables list from it, and
+     * lookups and the indices handed to screens are taken from position.
+     */
+    private enum class DetailPage {
+        DETAIL,
+        REVIEW,
+        PHOTO,
+        INFO;
+
+        /**
+         * Index of the page's screen in the composables list.
+         */
+        val position: Int
+            get() = ordinal
+    }
+
+    /**
      * A missing argument becomes the string "0", so the view model always gets non-null keys;
      * requireArguments throws if the fragment has no arguments at all.
      */
@@ -175,10 +194,16 @@
     private val productViewModel: ProductInfoViewModel by viewModel()
 
     /**
-     * Being a snapshot list, changes are visible to Compose; index 0 is the detail screen, 1
-     * review, 2 photo, 3 info, set by composeScreen.
+     * Being a snapshot list, changes are visible to Compose. composeScreen fills it with one
+     * screen per DetailPage, in declaration order; screenOf finds the screen of a page.
      */
     private val composables = SnapshotStateList<TabItem>()
+
+    /**
+     * Work for the review page that came in before its screen was built, oldest first.
+     * composeScreen runs it once the screens are in place.
+     */
+    private val pendingReviewActions = mutableListOf<(PhotoReviewViewModel) -> Unit>()
 
     /**
      * 84 dp converted to pixels for the snackbar's bottom margin.
@@ -242,12 +267,12 @@
         }
 
 
-        // Looks up the review screen at index 1; if the list is empty or the view model has
-        // another type, the cast yields null and nothing is sent.
+        // Sent to the review page at once, or held until composeScreen has built it.
         setFragmentResultListener("request_product_review_init") { _, bundle ->
             if (bundle.getBoolean("isReportReview")) {
-                ((composables.getOrNull(1) as? BaseComposeScreen)?.getViewModel() as? PhotoReviewViewModel)
-                    ?.sendEvent(ReviewEvent.Request.ReviewEventLoadingFinished)
+                runOnReviewPage { reviewPageViewModel ->
+                    reviewPageViewModel.sendEvent(ReviewEvent.Request.ReviewEventLoadingFinished)
+                }
             }
         }
 
@@ -255,18 +280,16 @@
 
             val isOnlyPhotoReview = bundle.getBoolean("isOnlyPhotoReview")
 
-            // The takeUnless below drops the request when either the review view model or this
-            // filter is null, which keeps the later !! from throwing; a bundle without
-            // "productFilter" sends nothing.
+            // A bundle without a usable "productFilter" sends nothing and is not held either.
             val productFilter = bundle.getParcelable<Parcelable>("productFilter") as? ProductFilter
 
-            ((composables.getOrNull(1) as? BaseComposeScreen)?.getViewModel() as? PhotoReviewViewModel)
-                .takeUnless { viewModel -> arrayOf(viewModel, productFilter).contains(null) }
-                ?.let { viewModel ->
-                    viewModel.sendEvent(
-                        ReviewEvent.Request.ReviewEventLoading(productFilter!!, isOnlyPhotoReview)
+            if (productFilter != null) {
+                runOnReviewPage { reviewPageViewModel ->
+                    reviewPageViewModel.sendEvent(
+                        ReviewEvent.Request.ReviewEventLoading(productFilter, isOnlyPhotoReview)
                     )
                 }
+            }
         }
 
         // The QA tab reloads only when the result bundle sets isResult, which defaults to false.
@@ -291,11 +314,45 @@
     }
 
     /**
-     * Sends DestroyWebView(true) to the detail screen's view model at index 0; before
-     * composeScreen has run, the list is empty and nothing is sent.
+     * Returns the screen built for the page, or null while composeScreen has not run yet.
+     */
+    private fun screenOf(page: DetailPage): BaseComposeScreen? =
+        composables.getOrNull(page.position) as? BaseComposeScreen
+
+    private fun findReviewPageViewModel(): PhotoReviewViewModel? =
+        screenOf(DetailPage.REVIEW)?.getViewModel() as? PhotoReviewViewModel
+
+    /**
+     * Runs the action on the review page's view model. A fragment result is delivered only once,
+     * so an action that comes before the page is built is kept for composeScreen.
+     */
+    private fun runOnReviewPage(action: (PhotoReviewViewModel) -> Unit) {
+        val reviewPageViewModel = findReviewPageViewModel()
+        if (reviewPageViewModel != null) {
+            action(reviewPageViewModel)
+        } else {
+            pendingReviewActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the held review actions in arrival order. The list is emptied first, so a repeated
+     * composeScreen call does not run them again.
+     */
+    private fun runPendingReviewActions() {
+        val reviewPageViewModel = findReviewPageViewModel() ?: return
+        val actions = pendingReviewActions.toList()
+        pendingReviewActions.clear()
+        actions.forEach { action -> action(reviewPageViewModel) }
+    }
+
+    /**
+     * Sends DestroyWebView(true) to the detail page's view model. Before composeScreen has run
+     * there is no such page and nothing is sent; unlike review results, the event is not held,
+     * because it only describes the current lifecycle state.
      */
     override fun onStop() {
-        (composables.firstOrNull() as? BaseComposeScreen)?.getViewModel()
+        screenOf(DetailPage.DETAIL)?.getViewModel()
             ?.sendEvent(UiEvent.DestroyWebView(true))
         super.onStop()
     }
@@ -304,35 +361,43 @@
      * Mirrors onStop with false, and is sent before super.onStart.
      */
     override fun onStart() {
-        (composables.firstOrNull() as? BaseComposeScreen)?.getViewModel()
+        screenOf(DetailPage.DETAIL)?.getViewModel()
             ?.sendEvent(UiEvent.DestroyWebView(false))
         super.onStart()
     }
 
-    override fun composeScreen(): BaseComposeScreen {
-        // Clearing first keeps repeated calls from stacking duplicate screens and shifting the
-        // indices the listeners rely on.
-        composables.clear()
-        composables.add(
+    /**
+     * Creates the screen of one page. The when is exhaustive, so a new DetailPage does not
+     * compile until it has a screen here.
+     */
+    private fun createPageScreen(page: DetailPage): TabItem = when (page) {
+        DetailPage.DETAIL ->
             ProductDetailScreen(optionViewModel, trackerService, viewModel)
-        )
-        // The 1 passed here matches this screen's index in the list.
-        composables.add(
+
+        DetailPage.REVIEW ->
             ProductReviewScreen(
                 reviewViewModel,
                 trackerService,
                 viewModel,
-                1
+                page.position
             )
-        )
-        // The 2 passed here matches this screen's index in the list.
-        composables.add(
-            ObnoVioScreen(trackerService, photoViewModel, viewModel, 2)
-        )
-
-        composables.add(
+
+        DetailPage.PHOTO ->
+            ObnoVioScreen(trackerService, photoViewModel, viewModel, page.position)
+
+        DetailPage.INFO ->
             ProductInfoScreen(trackerService, productViewModel, viewModel)
-        )
+    }
+
+    override fun composeScreen(): BaseComposeScreen {
+        // All screens are created before the list is touched. Clearing it keeps repeated calls
+        // from stacking duplicate screens and shifting the page positions.
+        val screens = DetailPage.values().map { page -> createPageScreen(page) }
+        composables.clear()
+        composables.addAll(screens)
+
+        // The review page can be found from here on, so results that came too early go out now.
+        runPendingReviewActions()
 
         // The wrapper screen receives the same list instance, so it sees later changes to
         // composables.
